A message whose expires_at equals the current millisecond is not treated as expired, so a cleanup run at exactly that moment leaves it in place until some later run. Such a message should be removed by that run, while messages with a later or null expires_at stay.

findExpiredMessageIds reads System.currentTimeMillis(), turns it into a string and selects message rows with expires_at < ?. The strict comparison means that a row only matches once the clock has moved at least one millisecond beyond its expires_at. An expiry time names the moment at which the message stops being valid, so at that very millisecond the message is already expired, yet the query skips it. This matters most for a run that is started for a particular expiry time: if it executes within that same millisecond, it misses the message it was started for, and the message stays until another run happens.

Take a row with expires_at 1700000000000. If the clock reads 1700000000000, the present condition is false and the id is not selected; with expires_at <= ? it is true and the id is selected. If the clock reads 1699999999999, both conditions are false, so nothing is deleted early. At 1700000000001 both are true, so only the equal case changes.

I prefer to change the operator rather than add one to the bound time. Adding one would match the same integer values, but the bound value would no longer be the current time and the query would be harder to read. Binding the time as a string can stay: expires_at is probably an INTEGER column, in which case SQLite converts the bound text to a number before comparing, and equality works as reliably as the strict comparison does. A null expires_at still never matches, because a comparison with null is not true under <= either.

The comments that describe the boundary have to follow, since the header speaks of a time that has passed. Any other code that decides whether a message is still alive, or when the next run is due, should be checked for the same boundary. A test should cover an equal, an earlier, a later and a null expires_at. The equal case needs a controlled clock, because the function reads the time itself.

@@ -1,7 +1,8 @@
 /*
- * Removes messages whose expires_at time has passed. Each run gets a database from the batch
- * helper, selects the ids of expired rows, and hands them to DeleteMessageDBLogic. The TT overload
- * also marks failures on the batch and flushes it.
+ * Removes messages whose expires_at time has been reached; a message counts as expired from that
+ * exact millisecond on. Each run gets a database from the batch helper, selects the ids of expired
+ * rows, and hands them to DeleteMessageDBLogic. The TT overload also marks failures on the batch
+ * and flushes it.
  */
 package com.solmero.ttandroid.expires
 
@@ -14,12 +15,14 @@
 
 object ExpireMessageDBLogic {
     private fun findExpiredMessageIds(database: SupportSQLiteDatabase): List<String> {
-        // expires_at is compared with the current epoch milliseconds bound as a string; rows with
-        // a null expires_at never match.
+        // expires_at is compared with the current epoch milliseconds bound as a string. The bound
+        // is inclusive: expires_at is the first millisecond at which the message is expired, so a
+        // run that happens in that same millisecond must already pick it up. Rows with a null
+        // expires_at never match.
         val nowAsString = System.currentTimeMillis().toString()
         val builder = SupportSQLiteQueryBuilder.builder("message")
             .columns(arrayOf("message_id"))
-            .selection("expires_at < ?", arrayOf(nowAsString))
+            .selection("expires_at <= ?", arrayOf(nowAsString))
 
         return database.query(builder.create()).use {
             if (it.getCount() == 0) {
